The balls result binding only treats a count of exactly 0 as "no ball yet". A negative count is printed as is, so all five texts show something like "-1", the fourth text is hidden, and the third text may appear. A ball count below one is never a real value. Zero and negative counts should give the same empty-ball display.

Two places in H0 decide whether the count is empty, and both use countValue == 0. The first runs when the count bit or the full-rebind bit is set, under mask 0x14. The second runs when the 0x80000000 branch bit is set, which happens when enabled is false in the 0x1d group. That second read exists so the third text's rule has isEmpty even when count's own bit is clean. Any other value sets isEmpty to 0 and turns on the non-empty branch bits. Those bits include every bit of 0xa8a0, so String.valueOf formats the number and every text gets it. The fourth text then becomes GONE. X0 probably unboxes a null Integer to 0, so null and 0 already show the empty ball. A negative value slips through as if it were a real ball and is printed with its minus sign.

Take a count of -1 with enabled false and visible false. Today countValue is -1 and isEmpty is 0, so formattedCount is "-1" and all five texts show "-1". fourthVisibility is 8, and enabledOrEmpty is 0, so hideThird takes visible's value, false. The third text is therefore shown. With the new rule, -1 gives isEmpty 1. All five texts get empty_ball_text, the fourth text is VISIBLE, and enabledOrEmpty is 1, which keeps the third text hidden. That matches what a count of 0 gives. A count of 7 is positive and behaves exactly as before: "7" on every text and the fourth text gone.

I change the test itself to countValue <= 0 and leave the rest alone. The branch-bit bookkeeping then stays the same. The 0xa8a0 guard, the empty-string selection and the fourthVisibility ternary all key off isEmpty and the bits set next to it, so they follow without change. Clamping the count in setCount would also work, but it would change the value stored in the field, which other code may read. Here only the display rule changes.

Both checks must change together. If only the first one changed, a later setEnabled(false) pass with a clean count bit would take the 0x80000000 path and read -1 as non-empty. enabledOrEmpty would drop to 0 and the third text could become visible, while the texts from the earlier pass still show the empty ball. The comments that describe the rule also need to change: the count section's "count of 0", the third text's "count is 0", and the 0xa8a0 note about a "non-zero count". Each will say zero or below, or a positive count.

A test should bind count -1 and check that every text equals the empty-ball string and the fourth text is VISIBLE. With enabled false and visible false, the third text should be GONE. It should then call setEnabled(false) again without touching the count and check that the third text stays GONE. A count of 1 should still show "1" and hide the fourth text, and null should keep showing the empty ball.

@@ -112,8 +112,9 @@
             isVisible = false;
         }
 
-        // 0x14 covers count and full rebind. A count of 0 counts as empty: fourthText is then
-        // shown and every text gets the empty-ball string; any other count hides fourthText.
+        // 0x14 covers count and full rebind. A count of 0 or below counts as empty: fourthText is
+        // then shown and every text gets the empty-ball string; any positive count hides
+        // fourthText.
         long countFlags = localFlags & 0x14L;
         boolean hideThird = true;
         int countValue;
@@ -121,7 +122,7 @@
         int fourthVisibility;
         if (countFlags != 0L) {
             countValue = ViewDataBinding.X0(localCount);
-            if (countValue == 0) {
+            if (countValue <= 0) {
                 isEmpty = 1;
             } else {
                 isEmpty = 0;
@@ -184,10 +185,11 @@
         }
 
         // Taken when enabled is false in the 0x1d group: the third text's rule then needs isEmpty,
-        // so count is read even if its own bit is clean.
+        // so count is read even if its own bit is clean. It uses the same empty rule as above so
+        // both reads agree on a count of 0 or below.
         if ((localFlags & 0x80000000L) != 0L) {
             countValue = ViewDataBinding.X0(localCount);
-            if (countValue == 0) {
+            if (countValue <= 0) {
                 isEmpty = 1;
             } else {
                 isEmpty = 0;
@@ -223,7 +225,7 @@
             enabledAndHidden = false;
         }
 
-        // The third text is hidden when enabled is true or count is 0; otherwise it follows
+        // The third text is hidden when enabled is true or count is 0 or below; otherwise it follows
         // visible and is shown only when visible is false.
         long thirdFlags = localFlags & 0x1dL;
         int enabledOrEmpty;
@@ -255,7 +257,7 @@
 
         String fourthString = null;
         String formattedCount;
-        // 0xa8a0 is made of non-empty branch bits, so String.valueOf runs only for a non-zero
+        // 0xa8a0 is made of non-empty branch bits, so String.valueOf runs only for a positive
         // count; a count of 7 gives "7" on all five texts.
         if ((0xa8a0L & localFlags) != 0L) {
             formattedCount = String.valueOf(countValue);
